When a user dismisses the feed ad through the dislike menu, or when the ad is destroyed, its view can be left behind. The dislike handler only empties the container given to showAd, so with the render controller the view stays wherever the caller put it. With the marquee option on, the wrapper is dropped without being stopped. Destroy never touches the view, so a destroyed ad can stay on screen. After a dismissal or a destroy, no ad view should stay attached and no marquee should keep running, whichever way the ad was rendered.

Today the only code that takes the ad view out of its parent and shuts down a marquee wrapper sits inline in `onRenderSuccess`. It checks whether `feedAd.getAdView()` has a parent and removes the view from it. If that parent is a `MarqueeContainer`, it calls `stopMarquee()` and removes the wrapper from its own parent. That runs only when a render succeeds, so the cleanup happens lazily, just before the view is added again.

The dislike callback's `onSelected` does something much cruder. If `adContainer` is set, it calls `removeAllViews()`, and that is all. With `nativeMarquee` on, the container holds a `MarqueeContainer` that wraps the ad view. `removeAllViews()` drops the wrapper, but `stopMarquee()` is never called, and the ad view stays a child of the detached wrapper. On the controller path the caller receives the view through `onRenderSuccess` and may put it into its own layout. If `adContainer` is null there, nothing is removed at all. `destroy()` clears the maps and calls `feedAd.destroy()`, but it leaves the view, and any running marquee, in place.

Here is an example under the current lines. `nativeMarquee` is true, showAd was given container A, and the render succeeded, so A holds wrapper M and M holds the ad view. When the user picks a dislike reason, A loses M, but M keeps its marquee running and still holds the view. The marquee is stopped only if another render later succeeds and finds the view's parent to be M. If `destroy()` is called instead, A still shows M with the view of an ad the SDK has just destroyed.

I want the detach-and-stop logic in one private method that all three moments share. The method reads `feedAd.getAdView()` and returns if there is no ad, no view, or no parent. Otherwise it removes the view, and if the parent was a `MarqueeContainer` it stops the marquee and removes the wrapper from its parent. `onRenderSuccess` then calls this method where the inline block stood, so the render path behaves as before. `onSelected` calls it before `removeAllViews()`, and `destroy()` calls it before `feedAd.destroy()`, while the view is still valid to query.

Another option would be to make `onSelected` remove the view only from `adContainer`, for example by finding and stopping a marquee child in it. That would still miss the controller path, where the view lives in the caller's layout and `adContainer` may be null. Going by the view's actual parent covers both paths with the same code and keeps one copy of the marquee handling rather than two.

In `onSelected` the order matters. The detach runs first, so the wrapper is stopped while we still know it through the view's parent. Then `removeAllViews()` clears whatever else sits in `adContainer`, which is unchanged behaviour. Then `onAdClose`, the controller listener's `onDislikeClick(feedAd.getAdView())` and the "adClose" event follow as before. The controller listener now gets a view that is already detached. On Android, removing a view that is not a child is a no-op, so a caller that removes it again is harmless. In `destroy()` the call stays inside the `feedAd != null` branch, so the comment about making no SDK call when nothing was loaded stays true. The `onSelected` comment has to be rewritten to say the view is taken out of wherever it was placed and the marquee is stopped.

With the new lines, the same dislike in the marquee case stops M, takes the view out of M and takes M out of A before A is emptied. A controller caller that put the view into its own container C with `adContainer` null sees the view leave C on dislike, where today it stays. After `destroy()` neither A nor C still holds the view or a live wrapper.

A test should render with `nativeMarquee` true and a container, trigger `onSelected`, and check three things: the container is empty, the wrapper's marquee was stopped, and the view has no parent. A second test should do the same through `destroy()`. A third should place the view in an unrelated parent on the controller path and check that dislike detaches it. A repeated render should still end with exactly one copy of the view in the container.

@@ -69,6 +69,9 @@
             expressListenerMap.clear();
             dislikeListenerMap.clear();
             viewMap.clear();
+            // The view is taken out of its parent, and a marquee wrapper stopped, while the ad is
+            // still valid, so a destroyed ad is not left on screen.
+            detachAdView();
             feedAd.destroy();
         }
     }
@@ -244,8 +247,10 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Choosing a dislike reason empties the container, including any marquee wrapper,
-                // before the close is reported.
+                // Choosing a dislike reason takes the ad view out of wherever it was placed,
+                // stopping a marquee wrapper that held it, and then empties the container before
+                // the close is reported.
+                detachAdView();
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
@@ -277,6 +282,29 @@
             }
 
         };
+    }
+
+    /**
+     * Takes the current ad view out of whatever parent holds it. A marquee wrapper that held the
+     * view is stopped and removed from its own parent as well, so an empty wrapper is not left
+     * behind.
+     */
+    private void detachAdView() {
+        if (feedAd == null) {
+            return;
+        }
+        View adView = feedAd.getAdView();
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        oldParent.removeView(adView);
+        if (oldParent instanceof MarqueeContainer) {
+            ((MarqueeContainer) oldParent).stopMarquee();
+            if (oldParent.getParent() != null) {
+                ((ViewGroup) oldParent.getParent()).removeView(oldParent);
+            }
+        }
     }
 
     /**
@@ -365,18 +393,7 @@
                     // An Android view can have only one parent, so adding it again without
                     // detaching it would throw; detaching first lets a repeated render reuse the
                     // same view.
-                    if (feedAd.getAdView().getParent() != null) {
-                        ViewGroup oldParent = (ViewGroup) feedAd.getAdView().getParent();
-                        oldParent.removeView(feedAd.getAdView());
-                        // A marquee wrapper that held the view is stopped and removed from its own
-                        // parent as well, so an empty wrapper is not left behind.
-                        if (oldParent instanceof MarqueeContainer) {
-                            ((MarqueeContainer) oldParent).stopMarquee();
-                            if (oldParent.getParent() != null) {
-                                ((ViewGroup) oldParent.getParent()).removeView(oldParent);
-                            }
-                        }
-                    }
+                    detachAdView();
                     // A null mAdSetting means no marquee, and the view is added directly.
                     boolean nativeMarquee = mAdSetting == null ? false : mAdSetting.getNativeMarquee();
                     if (nativeMarquee) {
